The order list gets confused when requests overlap. Two quick "more" gestures can fetch the same page twice and show duplicate orders. A pull-to-refresh made while a page is still loading clears the list, and then the old page's rows land in the fresh list ahead of page 1. After the fragment's view is torn down and rebuilt, for example when coming back from the back stack, leftover state and queued messages from the old view still act on the new list. The list should only ever show the rows of the current load sequence, with no duplicates.

The fragment drives paging through mUIHandler. Codes 1 and 3 reset loadEnd, clear the adapter, call orderAdapter.loadData(1) and notify the PullDownView. Code 5 calls orderAdapter.nextLoad() unless loadEnd is set. Results come back through the LoadDataListener into setViewAndData. There they are appended, the page counter moves forward with setPage(getPage() + 1), and loadEnd is set when a page is empty or short. The only state shared between the handler and the callback is loadEnd, so nothing records whether a request is in flight.

That gap causes the first problem. Suppose the user flicks the list twice and two code-5 messages arrive before the first page of "more" comes back. Each one calls nextLoad(). The counter only moves forward inside setViewAndData, so at the second call it still holds the same value as at the first, and both requests probably ask for the same page. With a page size of 10, the list goes from 10 rows to 30, and rows 11 to 20 appear twice. The counter also moves forward twice, so one real page is probably skipped after that.

The second problem is a refresh that overlaps a request. Suppose a "more" request for page 2 is in flight and code 3 arrives. The handler clears the adapter and asks for page 1. Page 2's result probably arrives first. setViewAndData appends it to the empty list, moves the counter forward, and then page 1 is appended after it. The user sees older orders above newer ones, and the counter ends up one page too far.

The third problem is the view lifecycle. onCreateView builds a new OrderAdapter each time, but the fragment object outlives its view when it sits on the back stack. The old adapter's listener still calls setViewAndData, and that method works on whatever orderAdapter points to now, which is the new view's adapter. A late result for the old list therefore ends up in the new one. Messages still queued in mUIHandler when the view goes away are also handled later against the new view. The initial loadData() in onCreateView also never resets loadEnd. A fragment whose earlier view ran out of pages would rebuild its view with loadEnd still true, and "more" would never fetch again.

I want one rule to handle all of this: at most one request is in flight at a time. I add a loading flag. It is set whenever a page is requested and cleared as soon as a result reaches setViewAndData. Code 5 then has three outcomes. If loadEnd is set it still calls notifyNotMore, as it does today. If loading is set the message is dropped, because the pending result will call notifyDidMore or notifyNotMore itself. Otherwise it sets loading and calls nextLoad(). In the double-flick example the second message is ignored, and the list ends up with 20 rows and the counter at 3.

Refresh during a request is harder. The listener callback carries no request identity, so I cannot tell an old page from a new one by looking at it. I could count outstanding requests and discard that many results, but that only works if the adapter delivers results in the order they were requested, and I do not know that. Deferring avoids the question. If a reload arrives while loading is true, I still clear the list, reset loadEnd and send the PullDownView notification right away, so the gesture gets the same feedback it gets today. I do not ask for page 1 yet. Instead I set a reloadPending flag. When the outstanding result arrives, setViewAndData sees the flag, drops the result, clears the adapter again so its counter probably starts from page 1, calls notifyDataSetChanged and only then asks for page 1. Since one request is in flight at a time, the next result to arrive after the reload is the old one, and the one after that is page 1. In the overlap example the page 2 rows are discarded and the list then shows only page 1.

Codes 1 and 3 repeat the same five steps, and onCreateView repeats four of them a third time through loadData(). I merge them into one reload(boolean refresh) method. The argument only chooses notifyDidRefresh over notifyDidLoad, which is the one difference the class comment describes. The actual page-1 request goes into a small helper that sets loading and calls loadData(1). Both the immediate path and the deferred path use it, so loading is never left unset while a request is outstanding. onCreateView now calls reload(false). That also fixes the loadEnd bug on a rebuilt view, because reload clears loadEnd first. In the path with no request in flight, the order of calls is the same as today: clearData, loadData(1), then the notification and setmIsFetchMoreEnd(false).

For results meant for an old view, the listener captures the adapter it was registered on in a final local. It forwards to setViewAndData only while that adapter is still the fragment's orderAdapter. I prefer this to clearing the listener in onDestroyView because it depends only on calls the file already makes. It also covers results that arrive after the new view has replaced the adapter field.

In onDestroyView I call mUIHandler.removeCallbacksAndMessages(null) so queued pull-down messages for the old view are not handled against the new one. I also reset loading and reloadPending. The old view's in-flight result will now be ignored by the adapter check. Without this reset, loading would stay true forever, and the new view's first reload would wait for a result that never comes.

Some edge cases need checking. A "more" message that arrives while a deferred reload is pending is dropped, because loading is still true. That is correct, since the list has been cleared and paging should restart from page 1. Two refreshes in a row during one request just set reloadPending twice, and a single page-1 request follows. If the very first result is empty, loading is cleared before notifyLoadNull runs, so a later pull-to-refresh goes through immediately. If the result is discarded, none of the loadEnd logic runs, so an empty stale page cannot mark the new sequence as finished.

setViewAndData clears loading at the top, before the pending check. The deferred path then sets it again through the page-1 helper, so the flag stays accurate throughout. The discard path also calls notifyDataSetChanged, so the closing comment that the list is refreshed on every path is still true.

The comments need updating. The class header says code 5 fetches unless loadEnd is set and names loadEnd as the only shared state. Both statements become incomplete, so I extend them to mention the in-flight request and reloads during one. The comment about clearing the flag before reloading moves from case 1 into reload's documentation. The comment in onCreateView about repeating message 1's steps now says that it goes through the same path.

Nothing outside the fragment changes. The public no-argument constructor, the class name and its Fragment type stay as they are, so the places that instantiate MyOrderFragment and the tests that check for it by type are unaffected. loadData() was private and is replaced by reload. The message codes 1, 3 and 5 posted by ListPullDownListener keep their meanings.

A test should send two code-5 messages before any result and check that nextLoad is called once. It should post code 3 while a request is pending, deliver the old result, and check that the list stays empty, that loadData(1) follows and that only page 1's rows appear. It should deliver a result through the old view's adapter after the view is recreated and check that the new list does not change. Finally it should rebuild the view after loadEnd was set and check that a later "more" message fetches again.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a pull-down list that loads page by page. A ListPullDownListener
  * posts message codes to mUIHandler. Codes 1 and 3 both clear the list and reload page 1, and they
  * differ only in which PullDownView notification follows. Code 5 asks the adapter for the next
- * page unless loadEnd is set. OrderAdapter returns each fetched page through LoadDataListener to
- * setViewAndData, which appends rows, advances the page counter and sets loadEnd when a page comes
- * back empty or short. loadEnd is the state shared between the handler and that callback.
+ * page unless loadEnd is set or a request is still in flight. OrderAdapter returns each fetched
+ * page through LoadDataListener to setViewAndData, which appends rows, advances the page counter
+ * and sets loadEnd when a page comes back empty or short. loadEnd, loading and reloadPending are
+ * the state shared between the handler and that callback. Only one request is in flight at a
+ * time, and a reload asked for during a request waits for that request's result and discards it.
  */
 package com.alvetix.design.view.fragment;
 
@@ -46,6 +48,19 @@
     private boolean loadEnd = false;
 
     /**
+     * True from the moment a page is requested until its result reaches setViewAndData. Only one
+     * request is in flight at a time, so "more" messages that arrive meanwhile are ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * result of that older request is then thrown away and page 1 is fetched in its place, so rows
+     * from before the reload never reach the cleared list.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * messages are handled there.
      */
@@ -55,29 +70,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Clearing the flag before reloading lets later "more" requests fetch again
-                    // after an earlier page ran out.
-                    loadEnd = false;
-                    orderAdapter.clearData();
-                    orderAdapter.loadData(1);
-                    pullDownView.notifyDidLoad();
-                    pullDownView.setmIsFetchMoreEnd(false);
+                    reload(false);
                     break;
                 case 5:
                     // Once loadEnd is set, no request is made and the view is only told that
-                    // nothing more remains.
-                    if (!loadEnd) {
+                    // nothing more remains. While a request is still in flight the message is
+                    // dropped, because the pending result updates the view anyway.
+                    if (loadEnd) {
+                        pullDownView.notifyNotMore();
+                    } else if (!loading) {
+                        loading = true;
                         orderAdapter.nextLoad();
-                    } else {
-                        pullDownView.notifyNotMore();
                     }
                     break;
                 case 3:
-                    loadEnd = false;
-                    orderAdapter.clearData();
-                    orderAdapter.loadData(1);
-                    pullDownView.notifyDidRefresh();
-                    pullDownView.setmIsFetchMoreEnd(false);
+                    reload(true);
                     break;
                 default:
                     break;
@@ -108,36 +115,72 @@
         listView = pullDownView.getListView();
         // The adapter starts with no data, and rows arrive only through addData in setViewAndData.
         orderAdapter = new OrderAdapter(getActivity(), null);
+        final OrderAdapter adapter = orderAdapter;
         orderAdapter.setLoadDataListener(new OrderAdapter.LoadDataListener() {
 
             @Override
             public void resultDataCheck(List<OrderInfo> result) {
-                setViewAndData(result);
+                // A result for the adapter of an earlier view belongs to a list that is gone.
+                if (adapter == orderAdapter) {
+                    setViewAndData(result);
+                }
             }
         });
         listView.setAdapter(orderAdapter);
         pullDownView.enableAutoFetchMore(true, 1);
 
-        // The first page is requested as soon as the view is built, using the same steps as
-        // handler message 1.
-        loadData();
+        // The first page is requested as soon as the view is built, through the same path as
+        // handler message 1, so loadEnd left over from an earlier view is cleared too.
+        reload(false);
         return myOrder;
     }
 
     /**
-     * 初始化加载第一页数据
-     */
-    private void loadData() {
+     * 清空列表并从第一页重新加载
+     *
+     * Clearing loadEnd lets later "more" requests fetch again after an earlier page ran out. If a
+     * request is still in flight, page 1 is requested only once its result has arrived and been
+     * discarded. The view is notified at once either way, with notifyDidRefresh when refresh is
+     * true and notifyDidLoad otherwise.
+     */
+    private void reload(boolean refresh) {
+        loadEnd = false;
         orderAdapter.clearData();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestFirstPage();
+        }
+        if (refresh) {
+            pullDownView.notifyDidRefresh();
+        } else {
+            pullDownView.notifyDidLoad();
+        }
+        pullDownView.setmIsFetchMoreEnd(false);
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage() {
+        loading = true;
         orderAdapter.loadData(1);
-        pullDownView.notifyDidLoad();
-        pullDownView.setmIsFetchMoreEnd(false);
     }
 
     /**
      * 加载数据后处理页面
      */
     private void setViewAndData(List<OrderInfo> result) {
+        loading = false;
+        if (reloadPending) {
+            // This result answers a request made before the list was cleared, so it is dropped
+            // and page 1 is fetched in its place.
+            reloadPending = false;
+            orderAdapter.clearData();
+            orderAdapter.notifyDataSetChanged();
+            requestFirstPage();
+            return;
+        }
         // An empty first page means there are no orders at all, while an empty later page means
         // the list has run out. Either way loadEnd becomes true.
         if (CollectionUtils.isEmpty(result)) {
@@ -176,6 +219,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Messages queued for this view are dropped. A request still in flight answers an adapter
+        // that the next view no longer uses, so its result is ignored and the next view starts clean.
+        mUIHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
